The leave dates in an UpdateAdsense request can only be supplied as one comma-separated string. A caller that already holds its dates as separate values has to join them just so that the request can split them apart again. Joining also loses information: having no dates at all cannot be told apart from having one blank date. Let callers hand the dates over as a list, with no string needed in that case. Requests built from the string must keep producing exactly the body they produce today, and whichever form was supplied last should decide what is sent.

Today getParam has one source for the dates, which is dataStr. It splits that string on commas, puts each part into a JSONArray and stores the array's text under the date key. Any caller with separate values must first build a string whose only purpose is to be taken apart again a moment later. I want the request to take the values directly, while the text that goes out under date stays in the form it has now.

The joined string is also a weaker description than a list. Splitting an empty string on a comma gives one empty part, so a dataStr of "" goes out as [""], an array with one blank date in it. Trailing empty parts are dropped, so "01,02," gives two entries. These are quirks of split rather than choices a caller makes, and a caller who joins an empty selection runs straight into the first one.

Two inputs show the difference. With dataStr "01,02" the present lines produce the text ["01","02"], and the new lines produce the same, whether the values come from that string or from a list holding "01" and "02". With nothing selected, joining gives "" and therefore [""] today; an empty list gives [] under the new lines. The string route with "" still gives [""], because I leave its behaviour alone.

The cheapest alternative is a setter that joins a list into dataStr and lets getParam carry on unchanged. I reject it because it keeps the weakness: an empty list would become "" and come out as one blank date, and a value containing a comma would be cut in two. Changing dataStr itself to a list is no better, since getDataStr and setDataStr are public and probably have callers that pass strings. So I add a separate dates field with its own accessors and leave the string's accessors with the types they have.

Two sources need a clear rule for which one counts. I make the most recent call decide. A list that is held takes precedence over dataStr when the body is built, and setDataStr drops any held list, so a request object that is reused with a new string does not keep sending old dates. Without that second half, a later setDataStr would be silently ignored, which would be a nasty surprise for code that knows nothing about lists. For a caller that only uses strings the list is always null, and clearing it has no effect.

Passing null to setDates means there is no list, so the request falls back to whatever dataStr holds. An empty list is different: it is a deliberate statement that there are no dates, and it is sent as such. Supplying a list does not rewrite dataStr, so getDataStr keeps returning the last string that was set, even while the list is the one being sent. I put that precedence in the comment on the field, because someone reading only the string getter could otherwise be misled.

The setter copies the list it receives, and the getter returns a copy as well. A screen that goes on changing its own selection after filling in the request should not alter the request behind its back, and the same goes for someone who modifies what the getter returns. The copy is an ArrayList, which is serializable; the class declares a serialVersionUID, so I prefer not to hold whatever List implementation a caller happens to use.

A missing dataStr needs care. At present it raises a NullPointerException inside the try block, the catch prints it, and getParam returns "". That stays the same when neither form has been supplied, because the split still happens during getParam and inside the same try. When a list is supplied, dataStr is never touched, so leaving it unset is fine. The comments that say dataStr must be set, both at the top and beside the split, have to be reworded to match.

I move the choice of source and both loops into a private method that returns the JSONArray, so getParam keeps a single line for the dates. The step that stores the array as its text rather than as a nested array is left as it is, since the server probably depends on that form. ApiClient's requestUpdateAdsense passes the result of getParam along, so it needs no change and gets the list support for free. I neither filter nor validate list values: they go out in the order given, just as the string's parts do.

Tests should work through getParam, parse the returned body and then parse the text under date. They should pin down that "01,02" and the equivalent list give the same text, that an empty list gives [], and that "" still gives [""]. Next come the ordering cases: a list set after a string is sent, a string set after a list is sent, and setDates(null) goes back to the string. Finally, altering the original list after the setter call must not change the body, and a request with neither form must still return "".

@@ -1,13 +1,17 @@
 /*
  * Builds an UpdateAdsense request body from uid, remark, a list of dates, reason, sTime, eTime and
- * cause. The dates arrive as one comma-separated string in dataStr, which getParam splits and
- * sends as the text of a JSON array. dataStr must be set before getParam is called; the other
- * fields are put as they are.
+ * cause. The dates arrive either as one comma-separated string in dataStr, which getParam splits,
+ * or as a list through setDates; whichever was set last is used. Both are sent as the text of a
+ * JSON array. One of the two must be set before getParam is called; the other fields are put as
+ * they are.
  */
 package com.selrivo.youpu.app.checking.http.request;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestUpdateAdsense extends BaseRequest {
 
@@ -48,9 +52,27 @@
 
     public void setDataStr(String dataStr) {
         this.dataStr = dataStr;
+        // The latest call decides, so an earlier list must not hide this string.
+        this.dates = null;
     }
 
     private String dataStr;
+
+    public List<String> getDates() {
+        return dates == null ? null : new ArrayList<String>(dates);
+    }
+
+    /**
+     * Sets the dates as separate values. An empty list sends no dates; null goes back to dataStr.
+     */
+    public void setDates(List<String> dates) {
+        this.dates = dates == null ? null : new ArrayList<String>(dates);
+    }
+
+    /**
+     * When not null, these dates are sent and dataStr is ignored, though getDataStr still returns it.
+     */
+    private List<String> dates;
 
     public String getReason() {
         return reason;
@@ -119,15 +141,7 @@
             paramJson.put("uid", uid);
             paramJson.put("remark ", remark);
 
-            // dataStr holds comma-separated dates
-            JSONArray dateArray = new JSONArray();
-            // split drops trailing empty parts, so "01,02," gives two entries. A null dataStr
-            // throws a NullPointerException here; the catch below prints it, and getParam then
-            // returns "".
-            String[] split = dataStr.split(",");
-            for (int i = 0; i < split.length; i++) {
-                dateArray.put(split[i]);
-            }
+            JSONArray dateArray = buildDateArray();
             // The array is stored as its string form, not as a nested array. For example, dataStr
             // "01,02" becomes the text ["01","02"], which is escaped again when the envelope is
             // serialized.
@@ -147,4 +161,24 @@
         return param;
     }
 
+    /**
+     * Collects the dates to send: the list if one is set, otherwise the parts of dataStr.
+     */
+    private JSONArray buildDateArray() {
+        JSONArray dateArray = new JSONArray();
+        if (dates != null) {
+            for (String date : dates) {
+                dateArray.put(date);
+            }
+            return dateArray;
+        }
+        // split drops trailing empty parts, so "01,02," gives two entries. With no list set, a
+        // null dataStr throws a NullPointerException here; getParam prints it and returns "".
+        String[] split = dataStr.split(",");
+        for (int i = 0; i < split.length; i++) {
+            dateArray.put(split[i]);
+        }
+        return dateArray;
+    }
+
 }
